Restoring a SocialNotificationBuilder from a Parcel is awkward to maintain. The reads sit inside an anonymous CREATOR, filling a blank object field by field, away from the writes they must match. Thirteen unbroken ints make a slip in order hard to spot, and such a slip silently puts values in the wrong fields. Reading should sit beside writing, with the declarations, writes and reads in the same visible groups. CREATOR should be the usual thin constant, no longer reassignable. The parcel layout, the public fields and the existing constructors must stay as they are.

The weak point of this class is that its correctness depends on two lists agreeing. writeToParcel puts two strings and thirteen ints into the Parcel, and createFromParcel takes them out again. Nothing in the Parcel identifies a value, so the order of calls is the whole contract. The present comments say so plainly, which tells me the risk is understood but only guarded by prose.

The reading half uses an awkward idiom. It makes an empty SocialNotificationBuilder with the no-arg constructor, then assigns fifteen fields through the local variable builder, then returns it. That is construction done from outside the object, inside an anonymous class nested in a static field. The CREATOR should only need to say which object to make, and the class itself should know how to restore its own state.

The usual Parcelable form is a private constructor that takes the Parcel, with createFromParcel reduced to a single return. I want that here for a practical reason as well as a conventional one: a constructor can stand directly after writeToParcel. Then whoever adds a field sees the last write and the first read on the same screen, and the assignments lose the builder prefix, so each read line names its field first.

Moving the code is not quite enough. Eleven of the thirteen ints come after the app name and icon, and they run on with names that differ by a few letters, such as mResARepliedToB and mResARepliedToYou. Two long solid columns are hard to compare even when they are adjacent. I therefore split the writes into four short groups: the launch strings, the app name and icon, the social texts, and finally replies, comments, likes and mentions. The reads get the same four headings.

The field declarations already run in the same sequence, so they take the same breaks. The launch strings keep their existing doc comment as their heading, and that comment gains a sentence saying that declaration order is parcel order. A maintainer adding a field then has a group to put it in at the declaration, and the same group to look for in the write and the read. No declaration moves, changes type or changes visibility.

I considered having the new constructor forward everything through the existing many-argument constructor with a chain of readString and readInt calls. Java evaluates arguments left to right, so it would work. But the result would be thirteen identical source.readInt() arguments with no field name beside them, which is worse for spotting a misplaced read than what is there today. Direct assignment keeps the name next to the value.

I also considered packing the ints into one array and writing that in a single call. It would shorten both halves, but an int array in a Parcel carries its length, so the layout would change. It would also replace field names with indexes, which hides the mistake I want to make visible. The layout stays at two strings followed by thirteen separate ints.

Take a concrete instance with mLaunchIntentFilter "demo.SOCIAL", mLaunchClassName "demo.Main", and the ints 1 to 13 in declaration order. Today createFromParcel reads the two strings, then gives mResAppName 1, mResAppIcon 2, mResSocialFriendsText 3, and so on to mResMentionedYou 13. The new constructor makes the same fifteen reads in the same sequence, so mResAppName is again 1, mResARepliedToB is 7 and mResMentionedYou is 13.

The other case worth walking through is an object with nothing set. Its strings are null and its ints are 0. writeString accepts null and readString gives null back, so today the restored object has two null strings and thirteen zeros. The new constructor assigns whatever readString returns, with no check or default of its own, so the result is two null strings and thirteen zeros once more.

Not passing through the no-arg constructor first makes no difference to the outcome. According to the field comment, that constructor leaves the strings null and every int at 0, which is what Java gives fresh fields anyway, and every one of the fifteen is then overwritten from the Parcel. No field is left at a default that used to be set elsewhere on this path.

The constructor is private because only the CREATOR has a reason to call it. An anonymous class inside the same outer class may use a private constructor, so no access needs widening. Subclasses cannot chain to it, but they have no such constructor to chain to today either, so nothing is taken away. Making it protected would add to the public shape of the class without a present need.

CREATOR is currently public static but not final, so any code could replace it, and restoring would then follow whatever was put there. I make it final, as a constant of this kind should be. Its name, type and visibility stay, so the platform's lookup still finds it. The one visible consequence is that an assignment to it no longer compiles; I expect there is none, but a search of the project should confirm it. Its two methods also gain @Override, matching writeToParcel.

Callers should see nothing else. I know that the settings code constructs this class with stored ints that default to 0 and reads public fields such as mResAppName and mResALikedToB by name, and that a resource manager reads mLaunchIntentFilter. None of that touches the restoring path. The opening comment does have to change, though, since it says writeToParcel and CREATOR share the order, and that duty now falls on writeToParcel and the private constructor.

A test should pin the round trip with distinct values: write an instance whose thirteen ints all differ, reset the Parcel's read position to the start, restore through CREATOR, and compare every field. Distinct numbers matter, because with equal values two swapped reads would pass unnoticed. A second case with null strings covers the unset object. Both should hold before and after the change, which makes them a fair check that only the shape of the code differs. They need a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for a launch intent filter, a launch class name and int values used to build
- * social notifications, so it can be passed across Parcel boundaries. writeToParcel and CREATOR
- * must keep the same field order.
+ * social notifications, so it can be passed across Parcel boundaries. writeToParcel and the
+ * private Parcel constructor must keep the same field order. CREATOR only calls that
+ * constructor.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -11,16 +12,22 @@
 public class SocialNotificationBuilder implements Parcelable {
 	/**
 	 * The two launch strings may be null. The no-arg constructor leaves them null and every int at
-	 * 0.
+	 * 0. Declaration order is the parcel order, in the same groups that writeToParcel uses.
 	 */
 	public String mLaunchIntentFilter ;
 	public String mLaunchClassName ;
+
+	// App name and icon.
 	public int mResAppName ;
 	public int mResAppIcon ;
+
+	// Social texts.
 	public int mResSocialFriendsText ;
 	public int mResSocialRequestAddFrientText ;
 	public int mResSocialAcceptRequestText ;
 	public int mResSocialText ;
+
+	// Replies, comments, likes and mentions.
 	public int mResARepliedToB ;
 	public int mResARepliedToYou ;
 	public int mResACommentedToB ;
@@ -85,17 +92,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Layout: two strings, then thirteen ints. A write added without a matching read at the
-		// same spot shifts every later field. For example, an extra int after mResAppIcon would
-		// land in mResSocialFriendsText on read.
+		// Layout: two strings, then thirteen ints. The Parcel constructor right after this method
+		// reads them back in the same groups. A write added without a matching read at the same
+		// spot shifts every later field. For example, an extra int after mResAppIcon would land
+		// in mResSocialFriendsText on read.
+
+		// Launch strings.
 		dest.writeString(mLaunchIntentFilter);
 		dest.writeString(mLaunchClassName);
+
+		// App name and icon.
 		dest.writeInt(mResAppName);
 		dest.writeInt(mResAppIcon);
+
+		// Social texts.
 		dest.writeInt(mResSocialFriendsText);
 		dest.writeInt(mResSocialRequestAddFrientText);
 		dest.writeInt(mResSocialAcceptRequestText);
 		dest.writeInt(mResSocialText);
+
+		// Replies, comments, likes and mentions.
 		dest.writeInt(mResARepliedToB);
 		dest.writeInt(mResARepliedToYou);
 		dest.writeInt(mResACommentedToB);
@@ -104,36 +120,50 @@
 		dest.writeInt(mResALikedToYou);
 		dest.writeInt(mResMentionedYou);
 	}
+
+	/**
+	 * Restores an instance from a Parcel filled by writeToParcel. The reads follow the writes above
+	 * group by group, so a new field has to be added at the same spot in both.
+	 */
+	private SocialNotificationBuilder(Parcel source)
+	{
+		// Launch strings.
+		mLaunchIntentFilter = source.readString();
+		mLaunchClassName = source.readString();
+
+		// App name and icon.
+		mResAppName = source.readInt();
+		mResAppIcon = source.readInt();
+
+		// Social texts.
+		mResSocialFriendsText = source.readInt();
+		mResSocialRequestAddFrientText = source.readInt();
+		mResSocialAcceptRequestText = source.readInt();
+		mResSocialText = source.readInt();
+
+		// Replies, comments, likes and mentions.
+		mResARepliedToB = source.readInt();
+		mResARepliedToYou = source.readInt();
+		mResACommentedToB = source.readInt();
+		mResACommentedToYou = source.readInt();
+		mResALikedToB = source.readInt();
+		mResALikedToYou = source.readInt();
+		mResMentionedYou = source.readInt();
+	}
 	
 	/**
 	 * Android locates this through the public static field named CREATOR when unparceling.
 	 */
-	public static Parcelable.Creator<SocialNotificationBuilder> CREATOR = new Parcelable.Creator<SocialNotificationBuilder>()
+	public static final Parcelable.Creator<SocialNotificationBuilder> CREATOR = new Parcelable.Creator<SocialNotificationBuilder>()
 	{
 
+		@Override
 		public SocialNotificationBuilder createFromParcel(Parcel source)
 		{
-			// Starts from the no-arg constructor, then fills fields in exactly the order
-			// writeToParcel wrote them.
-			SocialNotificationBuilder builder = new SocialNotificationBuilder();
-			builder.mLaunchIntentFilter = source.readString();
-			builder.mLaunchClassName = source.readString();
-			builder.mResAppName = source.readInt();
-			builder.mResAppIcon = source.readInt();
-			builder.mResSocialFriendsText = source.readInt();
-			builder.mResSocialRequestAddFrientText = source.readInt();
-			builder.mResSocialAcceptRequestText = source.readInt();
-			builder.mResSocialText = source.readInt();
-			builder.mResARepliedToB = source.readInt();
-			builder.mResARepliedToYou = source.readInt();
-			builder.mResACommentedToB = source.readInt();
-			builder.mResACommentedToYou = source.readInt();
-			builder.mResALikedToB = source.readInt();
-			builder.mResALikedToYou = source.readInt();
-			builder.mResMentionedYou = source.readInt();
-			return builder;
+			return new SocialNotificationBuilder(source);
 		}
 
+		@Override
 		public SocialNotificationBuilder[] newArray(int size)
 		{
 			// Returns an array of the given size whose slots are all null.
